A company name or address made up only of spaces counts as filled in. Code that skips these details when they are empty therefore treats the blank text as real content and can end up with an empty line. Whitespace-only names and addresses should read as empty, including the full-width spaces typed with Chinese input. Real text, missing values and already saved users must stay as they are.

getEnterpriseName and getEnterpriseAddress return their fields exactly as stored. ConvertUtil tests both with TextUtils.isEmpty before using them, and that test is true only for null and for a string of length zero. A company whose address is three spaces therefore passes as having an address, and the converted text probably gets a line with nothing readable on it. The bean is where both values come from, so I want it to give one clear answer for "nothing entered" and not leave each caller to work it out.

I normalise in the getters, not the setters. A user row or login session is probably filled from a server reply by a mapper that may write fields directly, and a bean restored from its file does not go through the setters either. A check in the setters would miss both routes, while the getters cover every one. The field itself keeps what it was given, so the stored data does not change. The visible consequence is that a blank value passed to setEnterpriseName no longer comes back verbatim, and anything that copies the bean through its getters sees the empty string.

String.trim() would be the shorter test, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard and would survive it. Character.isWhitespace accepts that character, so a short loop that stops at the first visible character does the job. With the address set to two full-width spaces, the present getter returns those two characters and isEmpty is false; with the loop it returns "" and isEmpty is true. With " Main Street 5 " both return the same string, outer spaces included, because I only want to settle the blank case and not reformat real text. Null stays null, since a caller may tell it apart from empty, and "" stays "".

The class is saved through Java serialization, and the default serialVersionUID is computed partly from the non-private methods. A new public or package-visible helper would shift that value and make existing user files unreadable. A private static method is left out of the computation, so the helper has to be private, and I note that beside it so nobody widens it casually. The header comment also says every getter returns its value unchanged, which stops being true for these two, so it needs the exception spelled out.

I keep to the name and the address because those are the free-text details I know are tested for emptiness; whether the company's numbers need the same still has to be checked against how they are used. A test should pin null, "", ordinary spaces, full-width spaces and a padded real name for both getters. It should also confirm that a blank address still serializes and reads back as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's own row, the enterprise's contact details, ids for two warehouses, a drawer, a
- * customer and a pay type, and one int flag per area. It has no logic: every member is a field
- * whose getter and setter store and return the value unchanged. There are no custom readObject or
+ * customer and a pay type, and one int flag per area. Every member is a field whose getter and
+ * setter store and return the value unchanged, except that getEnterpriseName and
+ * getEnterpriseAddress return "" for text made only of white space. There are no custom readObject or
  * writeObject hooks, so the stored form is exactly these fields. A user row and a login session
  * use the same class, and any field the source leaves out keeps its Java default.
  */
@@ -217,7 +218,7 @@
     }
 
     public String getEnterpriseName() {
-        return enterpriseName;
+        return blankToEmpty(enterpriseName);
     }
 
     public void setEnterpriseName(String enterpriseName) {
@@ -232,8 +233,26 @@
         this.enterprisePhone = enterprisePhone;
     }
 
+    /**
+     * Returns "" for text made only of white space, and anything else, null included, unchanged.
+     * Character.isWhitespace also covers the full-width space (U+3000) of Chinese input, which
+     * String.trim() leaves in place. Keep this method private: a non-private one would change the
+     * default serialVersionUID and make saved users unreadable.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getEnterpriseAddress() {
-        return enterpriseAddress;
+        return blankToEmpty(enterpriseAddress);
     }
 
     public void setEnterpriseAddress(String enterpriseAddress) {
